Code that cares about only one kind of parental consent event has no direct way to ask about it. To find out whether an event is the checkbox change, or to read its checked flag, a caller must pass seven functions to map or seven consumers to dispatch, or cast blindly and get a bare ClassCastException on the wrong case. The event type should let callers ask whether an event is a given case and get it as that case. Asking for the wrong case should fail with a message that names both the expected case and the actual one.

Today the event type offers two ways to look inside an event, and both are exhaustive. map takes seven functions, one per case, and each subclass calls only the function in its own position. dispatch wraps seven consumers as functions that return null and hands them to map. That works well when a caller really handles every case, as a reducer does. It is heavy when a caller cares about one case only.

The program already has callers of that second kind. The logger calls event.dispatch and has a handler that takes a PrivacyLinkClicked. That probably means six of its seven consumers do nothing. A test that wants to check that checkboxToggled(true) yields an event whose flag is true has the same trouble. It must either build a seven-function map call that returns the flag for one case and something meaningless for the other six, or cast with (CheckboxChanged) and accept a ClassCastException as the failure report.

So the cause is simple. The closed type has only exhaustive matching and no single-case queries. The fix is a pair of queries per case. isCheckboxChanged answers yes or no. asCheckboxChanged returns the event typed as that case, or fails clearly if it is another case. There are seven cases, so fourteen public methods.

The code suggests two ways to build these queries. One is final methods in the base class that use instanceof and a cast, fourteen small bodies in one spot. The other follows the pattern map already uses: the base class gives the negative answer, and each subclass answers for itself. I take the second. The base isX returns false and the base asX throws. Each final subclass overrides its own isX to return true and its own asX to return this. That is how map routes today, "each subclass calls only the function in its own position", so the file keeps one idea of dispatch. Because asX returns this inside a class that is statically that case, no cast appears anywhere. The compiler checks the return type rather than a runtime cast.

The failure on a wrong as call goes through one private helper, wrongCase. It builds an IllegalStateException with the text "Expected " plus the case name plus " but was " plus this. Every subclass already defines toString, so the message names the actual case in the same form that logs and test output use. I choose IllegalStateException over letting a ClassCastException escape because calling asX on the wrong case is a caller's wrong assumption about the event's state, not a type-system accident. The message is also more useful than the JVM's class-cast text.

Take a concrete example under the present code. ParentalConsentEvent.checkboxToggled(true) gives a CheckboxChanged with checked true. Reading the flag takes either a map call with seven functions or a cast. ParentalConsentEvent.viewLoad() gives the shared ViewLoaded. Casting it to CheckboxChanged throws ClassCastException.

Under the new code, checkboxToggled(true).isCheckboxChanged() is true and asCheckboxChanged().isChecked() is true. viewLoad().isCheckboxChanged() is false. viewLoad().asCheckboxChanged() throws IllegalStateException with the message "Expected CheckboxChanged but was ViewLoaded{}". For the payload case the message carries the data too. checkboxToggled(false).asViewLoaded() fails with "Expected ViewLoaded but was CheckboxChanged{checked=false}".

The factory names and case names differ in six places, and the queries follow the case names, as map's parameters do. acceptClicked() returns the ContinueClicked singleton, so acceptClicked().isContinueClicked() is true. messageClicked().isPrivacyLinkClicked() is true. I do not add queries named after the factories. That would give two names for one case and break the rule that a case has one name across map, dispatch and the queries.

For the singleton cases, asX returns the same shared instance the factory returned. acceptClicked().asContinueClicked() == acceptClicked() holds by identity, not only by equals. For CheckboxChanged, asCheckboxChanged returns the very object it is called on, so no copy is made and the flag cannot drift.

Opening up the base methods to overriding is safe in this file. The constructor is package-private, so every subclass lives in this package. Each subclass is final, so no further subclass can override a query to lie. I leave the base queries non-final on purpose, because the subclasses must override them. This is the same situation as map, which is abstract and overridden in the same seven places.

Nothing existing changes shape. map, dispatch, the seven factories, their return type of ParentalConsentEvent, equals, hashCode and toString stay as they are. The view's calls to checkboxToggled, acceptClicked and messageClicked, the fragment's lifecycle calls, the logger's dispatch call and the effect handler's transformer type all compile and behave as today. The new methods are additive and public, so the logger can later use isPrivacyLinkClicked in place of a dispatch full of no-ops. That is a separate choice for that class.

The header comment at the top of the file describes exactly two ways to read an event and says what adding a case costs. Both statements become incomplete. I rewrite them to name the per-case is and as queries as a third way. The cost now also includes adding the new case's pair to the base class and overriding it in the new subclass. I also put a short block comment above the base queries. It says that they answer no or throw there and that only the matching subclass overrides them.

There is one maintenance edge. A new case whose subclass forgets to override its own pair would answer false and throw for itself. map protects against that by being abstract. The queries cannot be abstract without every subclass overriding all fourteen. A test should therefore pin the behaviour for every case.

For each of the seven factories, exactly one of the seven is queries returns true. The matching as query returns an object equal to the event, and identical to it for the six singletons. Every other as query throws IllegalStateException. One message should be asserted verbatim, for example "Expected CheckboxChanged but was ViewLoaded{}", so the wording and the use of toString stay fixed. A case with the payload should check that asCheckboxChanged().isChecked() matches the flag given to checkboxToggled, for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Defines the parental consent screen's events as seven cases of one closed type. Six carry no
  * data and are shared singletons. CheckboxChanged carries the checkbox's new state and is created
- * fresh on each call. Code reads an event either through map, which takes one function per case
- * and returns the result of the function for the event's own case, or through dispatch, which does
- * the same with consumers. Adding a case means adding a parameter to map in every subclass and to
- * dispatch.
+ * fresh on each call. Code reads an event through map, which takes one function per case and
+ * returns the result of the function for the event's own case, through dispatch, which does the
+ * same with consumers, or through the is and as queries, one pair per case, when it cares about a
+ * single case only. Adding a case means adding a parameter to map in every subclass and to
+ * dispatch, and adding its pair of queries to the base class and overriding them in its subclass.
  */
 package unnamed;
 
@@ -105,6 +106,87 @@
         e -> { viewDisappeared.accept(e); return null; });
   }
 
+  /*
+   * Case queries. Here each is query answers false and each as query throws. Only the subclass of
+   * the matching case overrides them, so a caller that cares about one case needs neither map nor
+   * a cast.
+   */
+
+  /** Whether this event is the CheckboxChanged case. */
+  public boolean isCheckboxChanged() {
+    return false;
+  }
+
+  /** Whether this event is the ContinueClicked case, as returned by acceptClicked. */
+  public boolean isContinueClicked() {
+    return false;
+  }
+
+  /** Whether this event is the PrivacyLinkClicked case, as returned by messageClicked. */
+  public boolean isPrivacyLinkClicked() {
+    return false;
+  }
+
+  /** Whether this event is the ContinueRouteToStats case. */
+  public boolean isContinueRouteToStats() {
+    return false;
+  }
+
+  /** Whether this event is the ViewLoaded case. */
+  public boolean isViewLoaded() {
+    return false;
+  }
+
+  /** Whether this event is the ViewAppeared case. */
+  public boolean isViewAppeared() {
+    return false;
+  }
+
+  /** Whether this event is the ViewDisappeared case. */
+  public boolean isViewDisappeared() {
+    return false;
+  }
+
+  /** This event as CheckboxChanged. Throws IllegalStateException for any other case. */
+  public CheckboxChanged asCheckboxChanged() {
+    throw wrongCase("CheckboxChanged");
+  }
+
+  /** This event as ContinueClicked. Throws IllegalStateException for any other case. */
+  public ContinueClicked asContinueClicked() {
+    throw wrongCase("ContinueClicked");
+  }
+
+  /** This event as PrivacyLinkClicked. Throws IllegalStateException for any other case. */
+  public PrivacyLinkClicked asPrivacyLinkClicked() {
+    throw wrongCase("PrivacyLinkClicked");
+  }
+
+  /** This event as ContinueRouteToStats. Throws IllegalStateException for any other case. */
+  public ContinueRouteToStats asContinueRouteToStats() {
+    throw wrongCase("ContinueRouteToStats");
+  }
+
+  /** This event as ViewLoaded. Throws IllegalStateException for any other case. */
+  public ViewLoaded asViewLoaded() {
+    throw wrongCase("ViewLoaded");
+  }
+
+  /** This event as ViewAppeared. Throws IllegalStateException for any other case. */
+  public ViewAppeared asViewAppeared() {
+    throw wrongCase("ViewAppeared");
+  }
+
+  /** This event as ViewDisappeared. Throws IllegalStateException for any other case. */
+  public ViewDisappeared asViewDisappeared() {
+    throw wrongCase("ViewDisappeared");
+  }
+
+  /** Names the expected case and, through toString, the actual one. */
+  private IllegalStateException wrongCase(String expected) {
+    return new IllegalStateException("Expected " + expected + " but was " + this);
+  }
+
   /**
    * This is the only case with a payload. Its identity is the checked flag alone.
    */
@@ -149,6 +231,16 @@
     public String toString() {
       return "CheckboxChanged{checked=" + checked + "}";
     }
+
+    @Override
+    public boolean isCheckboxChanged() {
+      return true;
+    }
+
+    @Override
+    public CheckboxChanged asCheckboxChanged() {
+      return this;
+    }
   }
 
   /**
@@ -187,6 +279,16 @@
     public String toString() {
       return "ContinueClicked{}";
     }
+
+    @Override
+    public boolean isContinueClicked() {
+      return true;
+    }
+
+    @Override
+    public ContinueClicked asContinueClicked() {
+      return this;
+    }
   }
 
   /**
@@ -222,6 +324,16 @@
     public String toString() {
       return "PrivacyLinkClicked{}";
     }
+
+    @Override
+    public boolean isPrivacyLinkClicked() {
+      return true;
+    }
+
+    @Override
+    public PrivacyLinkClicked asPrivacyLinkClicked() {
+      return this;
+    }
   }
 
   /**
@@ -258,6 +370,16 @@
     public String toString() {
       return "ContinueRouteToStats{}";
     }
+
+    @Override
+    public boolean isContinueRouteToStats() {
+      return true;
+    }
+
+    @Override
+    public ContinueRouteToStats asContinueRouteToStats() {
+      return this;
+    }
   }
 
   /**
@@ -294,6 +416,16 @@
     public String toString() {
       return "ViewLoaded{}";
     }
+
+    @Override
+    public boolean isViewLoaded() {
+      return true;
+    }
+
+    @Override
+    public ViewLoaded asViewLoaded() {
+      return this;
+    }
   }
 
   public static final class ViewAppeared extends ParentalConsentEvent {
@@ -326,6 +458,16 @@
     public String toString() {
       return "ViewAppeared{}";
     }
+
+    @Override
+    public boolean isViewAppeared() {
+      return true;
+    }
+
+    @Override
+    public ViewAppeared asViewAppeared() {
+      return this;
+    }
   }
 
   public static final class ViewDisappeared extends ParentalConsentEvent {
@@ -359,5 +501,15 @@
     public String toString() {
       return "ViewDisappeared{}";
     }
+
+    @Override
+    public boolean isViewDisappeared() {
+      return true;
+    }
+
+    @Override
+    public ViewDisappeared asViewDisappeared() {
+      return this;
+    }
   }
 }
